onBindVew in the helpful-facts presenter splits on room availability first, then repeats the same check-in information test and the same not-specified-time fallback in each half. This hides the few cases where availability actually matters. Make the decision readable as one sequence without the repetition. Every combination of inputs must still lead to the same view call, including the null group when no rooms are available.

onBindVew currently branches on roomAvailable at the top, and each half then asks nhaHelpfulFactsInteractor.hasCheckInCheckOutInfo() again. Both halves map hotelDetails through getCheckInCheckOutGroupInfoDataModel, both can call showCheckInCheckOutInfo, and showNotSpecifiedTime is written three times. To learn what availability changes, a reader has to compare the halves by eye. There are only two differences: the contact-host prompt needs available rooms, and a null mapped group is treated differently in each half.

The duplication comes from testing availability before the flag, although the flag is what really separates the outcomes. I will therefore test hasCheckInCheckOutInfo() first and let roomAvailable appear only in the two conditions it affects. When the flag is true, the group is mapped once, and showNotSpecifiedTime is chosen only if rooms are available and the model is null; otherwise the model goes to showCheckInCheckOutInfo. When the flag is false, the contact-host prompt requires both roomAvailable and contactHostVisibility, and everything else falls to showNotSpecifiedTime. Keeping the outer split and extracting shared helpers would remove some repeated lines, but the two halves would still have to be compared.

The delicate case is a null model without rooms. With roomAvailable false, the flag true and a null result from the mapping helper, the present code calls showCheckInCheckOutInfo(null), and the new condition does the same because roomAvailable && model == null is false. With roomAvailable true and the same null, both versions call showNotSpecifiedTime. It is tempting to treat null alike in both situations, which would be shorter still, but that would change what the view receives. Whether the view handles null well there is a separate question that I leave alone, and a comment will state the difference so that it is not simplified away by accident. Passing the nullable model is fine for the compiler, since the branch without rooms already passes the helper's nullable result directly.

The contact-host case works out the same way. With roomAvailable false, the flag false and contactHostVisibility true, the old code never looks at the visibility and calls showNotSpecifiedTime; the new combined condition is false and reaches the same call. With roomAvailable true, it is showContactHost in both. Each bind still queries the flag once and reads hotelDetails only when the flag is true. The file's header comment says that hotelDetails is read on every bind and lists availability first, so I will reword it to match the order of the checks and the condition on that read. ItemPresenterFactoryImpl constructs this presenter, and nothing about construction changes.

A test should pin every combination of roomAvailable, the flag and contactHostVisibility, with both a null and a non-null model where the flag is true, and verify that exactly one view method is called. The most valuable assertions are showCheckInCheckOutInfo(null) without rooms and showNotSpecifiedTime for the same null with rooms, because those two are the easiest to merge by mistake.

@@ -1,9 +1,9 @@
 /*
  * Decides what the helpful-facts item shows for check-in and check-out. It can show the first
  * helpful-facts group of the interactor's hotel details, mapped for display, a contact-host
- * prompt, or a not-specified-time message. onBindVew chooses by room availability, the
- * interactor's hasCheckInCheckOutInfo flag and contact-host visibility. It reads hotelDetails
- * through the private helper on every bind.
+ * prompt, or a not-specified-time message. onBindVew checks the interactor's
+ * hasCheckInCheckOutInfo flag first, then room availability and contact-host visibility. It
+ * reads hotelDetails again on every bind for which that flag is true.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.presenter
 
@@ -18,28 +18,20 @@
 ) : NhaHelpfulFactsItemPresenter {
 
   override fun onBindVew(view: NhaHelpfulFactsItemView, roomAvailable: Boolean, contactHostVisibility: Boolean) {
-    if (roomAvailable) {
-      // With rooms available, a null mapped group falls back to the not-specified-time message,
-      // and contact host is offered only when there is no check-in info.
-      if (nhaHelpfulFactsInteractor.hasCheckInCheckOutInfo()) {
-        val checkInCheckOutGroupInfoDataModel = getCheckInCheckOutGroupInfoDataModel(nhaHelpfulFactsInteractor.hotelDetails)
-        if (checkInCheckOutGroupInfoDataModel != null) {
-          view.showCheckInCheckOutInfo(checkInCheckOutGroupInfoDataModel)
-        } else {
-          view.showNotSpecifiedTime()
-        }
-      } else if (contactHostVisibility) {
-        view.showContactHost()
+    if (nhaHelpfulFactsInteractor.hasCheckInCheckOutInfo()) {
+      val checkInCheckOutGroupInfoDataModel = getCheckInCheckOutGroupInfoDataModel(nhaHelpfulFactsInteractor.hotelDetails)
+      // A null mapped group falls back to the not-specified-time message only with rooms
+      // available; without available rooms the view receives the null.
+      if (roomAvailable && checkInCheckOutGroupInfoDataModel == null) {
+        view.showNotSpecifiedTime()
       } else {
-        view.showNotSpecifiedTime()
+        view.showCheckInCheckOutInfo(checkInCheckOutGroupInfoDataModel)
       }
+    } else if (roomAvailable && contactHostVisibility) {
+      // Without available rooms the contact-host option is never shown.
+      view.showContactHost()
     } else {
-      // Without available rooms the contact-host option is never shown.
-      if (nhaHelpfulFactsInteractor.hasCheckInCheckOutInfo()) {
-        view.showCheckInCheckOutInfo(getCheckInCheckOutGroupInfoDataModel(nhaHelpfulFactsInteractor.hotelDetails))
-      } else {
-        view.showNotSpecifiedTime()
-      }
+      view.showNotSpecifiedTime()
     }
   }
 
